When tradeorder/pay answers with an error status, the payer always gets the same "gateway error, please retry" text, even if the response says why it was refused. Pass the response's own message to the payment listener, keeping the general text when there is none.

On an error status the present branch calls notifyError with one fixed text that blames the payment gateway and asks for a retry. Two lines further on, the alarm td-25 is built from getStatus and getMsg of the same response. So the reason for the refusal is already at hand and goes to monitoring, while the person paying is told to try again, which does not help if the refusal has a lasting cause.

I want the error branch to choose its text from the response. A small private static helper takes the YmtResponse and returns its message, or the existing general text when the message is null or blank. Simply passing getMsg straight to notifyError would be shorter, but a response without a message would then leave the listener with nothing useful to display. Joining the general text and the message is also possible, yet it would still tell the payer to retry when retrying is probably pointless.

Suppose the response carries status 2001 and the message "Insufficient balance". Today the listener is notified with the general gateway text; afterwards it is notified with "Insufficient balance". With a message of null or three spaces, both give the general text. A message with spaces around it is trimmed for the listener, while the alarm keeps the raw value, since its line does not change.

Callers of startPay pass a callback that receives an errcode, an errmsg and an entity, so its shape is untouched, but the errmsg probably differs now for refused payments. It is still worth checking that no listener compares that text with the fixed one. The cast to YmtResponse now happens before the listener is notified instead of just after; the alarm already relies on the same cast, so I accept that. A test should pin down the real message, the null and blank cases, and that td-25 still reports status and message.

@@ -37,6 +37,16 @@
         this.response = response;
     }
 
+    // Text for the listener when tradeorder/pay answers with an error status: the message of the
+    // response, or the general gateway text when the response carries no message.
+    private static String payErrorMessage(final YmtResponse ymtResponse) {
+        final String msg = ymtResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "\u652f\u4ed8\u7f51\u5173\u5f02\u5e38,\u8bf7\u91cd\u8bd5";
+        }
+        return msg.trim();
+    }
+
     @Override
     public void completedResponse(final IAPIRequest iapiRequest, final IAPIResponse iapiResponse) {
         if (PatchProxy.proxy(new Object[] { iapiRequest, iapiResponse }, this, YMTPayUtil$12$1.changeQuickRedirect, false, 26959, new Class[] { IAPIRequest.class, IAPIResponse.class }, Void.TYPE).isSupported) {
@@ -54,7 +64,9 @@
             this.callback.util.queryOrderResult(this.entity, this.listener);
         }
         else {
-            this.callback.util.notifyError("\u652f\u4ed8\u7f51\u5173\u5f02\u5e38,\u8bf7\u91cd\u8bd5", this.listener);
+            // The payer is told why the payment was refused whenever the response gives a reason.
+            final String errorMessage = payErrorMessage((YmtResponse) iapiResponse);
+            this.callback.util.notifyError(errorMessage, this.listener);
             // Status and message come from this tradeorder/pay response.
             MonitoringAlarmUtil.report("td-25", this.getHeaders("X-Logid"), "tradeorder/pay\u63a5\u53e3status\u5f02\u5e38:" + ((YmtResponse) iapiResponse).getStatus() + " msg:" + ((YmtResponse) iapiResponse).getMsg());
             // The full response is serialized to JSON so the error status body appears in the log.
